On the profile gallery screen, the top bar and the caller's bottom bar stay on screen all the time, so a user can never look at a picture without them taking up part of the height. A tap on the pictures should put both bars away and give their space to the pictures, and another tap should bring them back. The screen should still open with the bars shown, and the choice should survive a rotation. Whenever there are no pictures to tap, including while loading or after an error, the bars must be visible so nobody loses the back button.

The screen is a Scaffold whose topBar slot always composes CenteredTopAppBar and whose bottomBar slot is simply the caller's bottomBar lambda. Nothing in either slot depends on what the user is doing. The content Box is then padded by innerPadding, so it only gets the area that the bars leave over. The top bar has an empty title, so on this screen it carries little more than the back action and sometimes the badge image. For a screen whose purpose is showing pictures, that is a permanent cost in height with no way to avoid it.

What I need is one piece of UI state that says whether the user has asked for the bars to go away, a tap target that flips it, and bars that react to it. The state belongs in ProfileScreen itself, because it concerns only how this screen is drawn. Adding a parameter would force every caller to hold a flag it has no use for, and the signature can stay exactly as it is. I hold it in barsHidden with rememberSaveable, starting at false, so the screen opens as it does today and a rotation does not undo the user's choice.

The flag alone must not decide visibility. If the bars were hidden and the state then became GalleryError or null, the user would face an error or a spinner with no back button, and nothing to tap to recover it. I therefore compute hasPictures, which is true only for a GallerySuccess whose picture list is not empty, and define barsVisible as !barsHidden || !hasPictures. A hidden bar is then possible only while there is a picture that can bring it back.

Two inputs show the difference. Take a GallerySuccess with two pictures and one tap. Today the tap changes neither slot, and both bars keep their height. With the new condition, barsHidden becomes true and hasPictures is true, so barsVisible is false and both bars retract; a second tap sets barsHidden to false and barsVisible to true again. Now take a null state restored after a rotation with barsHidden saved as true. hasPictures is false, so barsVisible is true, and the bars are shown around the spinner just as they are today.

I considered setting barsHidden back to false whenever the pictures disappear. That would need an effect or a key on the saved value, and it would make restoration fragile: if the state happens to be null for the first composition after a rotation, the saved choice would be lost. Keeping the user's choice and overriding it through barsVisible is simpler. The consequence is that when pictures return after an error, the bars go away again if the user had hidden them before. I find that reasonable, since one tap reverses it.

For the tap I use clickable on the existing content Box rather than a raw pointer handler. clickable also exposes the action to accessibility services and to keyboard users, which a plain tap detector would not do. It cooperates with children as well: if a child consumes the gesture, for example a horizontal drag in a pager, the parent's click does not fire. I pass indication = null because a ripple over a whole photograph would be distracting, and that overload needs an interaction source, which I remember.

The click modifier is attached only when hasPictures is true. Passing enabled = false in the other states would look shorter, but a disabled clickable still contributes disabled semantics, so a screen reader could announce the loading or error area as a disabled control. With no pictures the chain is therefore just padding plus an empty Modifier. The order also matters: the click comes after padding(innerPadding), so the inset area reserved for the bars is not part of the tap target.

To hide the bars I wrap each slot's content in AnimatedVisibility instead of dropping it with a plain if. An if would make the pictures jump to a new size in a single frame. With expandVertically and shrinkVertically, the height of each bar changes gradually, and because Scaffold measures its slots to place the content, the content area follows. Swapping in a separate full-screen layout without the Scaffold would be another route, but it would recreate the content in a different place in the composition and risk losing whatever it remembers.

The two bars need opposite anchors. The top bar should slide up and out, so its lower edge has to be the last part visible, which means Alignment.Bottom for both expandFrom and shrinkTowards. The bottom bar should sink, so its upper edge stays visible longest, which means Alignment.Top. Since the pair differs only in that value, I put the animation in a small private composable, RetractableBar, taking visible, anchor and content, rather than repeating the enter and exit arguments in both slots.

The contents of the bars do not change. CenteredTopAppBar keeps its empty title, its onBack and its badge condition, so the image still appears only for a Loaded badge whose view model is visible. The caller's bottomBar is passed through as the content of the second RetractableBar. When it draws nothing, the wrapper has no height to animate, so that case stays harmless. The background colour is still chosen from the state alone, so hiding the bars does not alter it.

Some behaviour outside this screen still has to be checked. If the picture composables handle taps themselves, they will probably consume them, and a tap there would not reach the Box. The pager should also be observed while its height changes, to confirm that it stays on the current page. Finally, if CenteredTopAppBar is what keeps content clear of the status bar, pictures may extend beneath it once the bar is gone, which would suit a full view but deserves a look on a device.

A Compose UI test should pin down the toggle first: with a gallery of two pictures, the bottom bar passed by the test is displayed at the start, is gone after a click on the content once the animation settles, and is back after a second click. The same test with a single picture is worthwhile, because the tap is meant to work for any non-empty list.

The second group of tests should protect the way out. After hiding the bars, changing the state to GalleryError, to null or to a GallerySuccess with no pictures must each bring the bottom bar back, and the back action must call onBack. In those states the content should carry no click action of its own. A state restoration test can then confirm that hidden bars stay hidden when the same gallery is recreated, which is the reason for using rememberSaveable instead of remember.

@@ -2,11 +2,18 @@
  * Renders the gallery from a nullable state: a spinner while it is null, an error layout with
  * retry on GalleryError, and the pictures on success. A Scaffold holds the top bar with back and
  * the optional badge, the caller's bottom bar, and a background color that depends on the state.
+ * A tap on the pictures hides both bars and the next tap brings them back; without pictures the
+ * bars are always shown.
  * ErrorScreen and LoadingScreen are private helpers that center their content.
  */
 package net.jalvivia.android.app
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -14,6 +21,11 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,36 +52,59 @@
     onBack: () -> Unit,
     bottomBar: @Composable () -> Unit
 ) {
+    // The user's choice is saved, but it counts only while there are pictures to tap. Every other
+    // state shows the bars, because nothing on screen could bring them back.
+    var barsHidden by rememberSaveable { mutableStateOf(false) }
+    val hasPictures = state is ProfileGalleryState.GallerySuccess &&
+        state.viewData.pictures.isNotEmpty()
+    val barsVisible = !barsHidden || !hasPictures
+
     // The background is DisabledColor only for a successful gallery; the loading and error states
     // use OnPrimaryColor.
     Scaffold(
         modifier = Modifier.fillMaxWidth(),
         topBar = {
-            CenteredTopAppBar(
-                title = "",
-                onBack = onBack,
-                actions = {
-                    if (badge is GentlemanBadgeViewState.Loaded && badge.viewModel.isVisible) {
-                        // The icon shows only when the badge has loaded and its view model marks
-                        // it visible. A null badge, which ProfileGalleryScreen passes when the
-                        // flag is off, draws nothing.
-                        Image(
-                            painter = painterResource(id = badge.viewModel.imageRes),
-                            contentDescription = null
-                        )
+            RetractableBar(visible = barsVisible, anchor = Alignment.Bottom) {
+                CenteredTopAppBar(
+                    title = "",
+                    onBack = onBack,
+                    actions = {
+                        if (badge is GentlemanBadgeViewState.Loaded && badge.viewModel.isVisible) {
+                            // The icon shows only when the badge has loaded and its view model
+                            // marks it visible. A null badge, which ProfileGalleryScreen passes
+                            // when the flag is off, draws nothing.
+                            Image(
+                                painter = painterResource(id = badge.viewModel.imageRes),
+                                contentDescription = null
+                            )
+                        }
                     }
-                }
-            )
+                )
+            }
         },
-        bottomBar = bottomBar,
+        bottomBar = {
+            RetractableBar(visible = barsVisible, anchor = Alignment.Top, content = bottomBar)
+        },
         backgroundColor = when (state) {
             is ProfileGalleryState.GallerySuccess -> DisabledColor
             else -> OnPrimaryColor
         }
     ) { innerPadding ->
+        // The click is left out entirely, not just disabled, when there are no pictures, so that
+        // the loading and error content is not announced as a disabled control.
+        val toggleBarsOnTap = if (hasPictures) {
+            Modifier.clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = { barsHidden = !barsHidden }
+            )
+        } else {
+            Modifier
+        }
         Box(
             modifier = Modifier
                 .padding(innerPadding)
+                .then(toggleBarsOnTap)
         ) {
             when (state) {
                 // A null state means no gallery result has arrived yet, so only the spinner is
@@ -93,6 +128,26 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Animates the height of a Scaffold bar, so the content area grows and shrinks along with it.
+ * anchor is the edge of the bar that stays visible longest: Bottom for a bar that leaves upwards,
+ * Top for one that leaves downwards.
+ */
+@Composable
+private fun RetractableBar(
+    visible: Boolean,
+    anchor: Alignment.Vertical,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = expandVertically(expandFrom = anchor),
+        exit = shrinkVertically(shrinkTowards = anchor)
+    ) {
+        content()
     }
 }
 
